The range slider in the market search's filters shows only its title and two thumbs. The chosen minimum and maximum cannot be read as text once the thumbs are at rest, including when a saved selection is restored. Show the currently selected range under the title, written in the range's own value format and kept up to date. The range input already has its own min and max fields, so it should not show the range twice.

`RangeSliderView` adds a title and a `RangeSlider`, and nothing else. The only formatted text for the values comes from `setLabelFormatter`, which feeds the slider's floating labels, and by default those appear only while a thumb is being used. At rest the user has to estimate the range from thumb positions, which is hard for a wide coin range. `RangeFilter` calls `bind` and then `setRangeValues` with the stored selection, so a reopened filter moves the thumbs without saying which numbers they stand for.

I want a second `TextView` between the title and the slider, refreshed from the change listener that already exists. That listener also runs for values set from code, which is why it checks `fromUser` before it notifies the outside listener. Refreshing ahead of that check covers both dragging and `setRangeValues`, and the outside listener is still called under exactly the same condition. Keeping the labels permanently visible would be the smaller change, but two floating labels overlap when the thumbs are close.

The text has to use `config.format`, so that it agrees with the labels. I keep the formatter as a function from `Float` to `String`, and it falls back to the rounded whole number when the config has no format. It must be set before `bind` assigns `slider.values`, because that assignment can trigger the listener, which would otherwise use the previous range's format. `bind` also needs an explicit refresh at its end: the slider does not report values equal to those it already holds, so binding another format over the same bounds would leave old text behind.

`RangeInputView` goes through `setRange`, which is currently just another name for `bind`. It has a min and a max field of its own, so `setRange` should bind and then hide the new text, while `bind` makes it visible again. The signatures stay as they are, so no caller has to change. When both thumbs give the same text, I write it once. The text follows the thumbs rather than the config, so a range whose min and max are both 5 reads "5 – 6" after `bind`, because `valueTo` is at least `min + 1`.

Take a range of 16 to 40 with a whole-number format. After `bind` and `setRangeValues(18, 24)`, the view today shows only the title and the thumbs; with the change it also shows "18 – 24". With `setRangeValues(24, 24)` it shows "24". A test should pin down those two texts, the full bounds "16 – 40" directly after `bind`, a rebind with a different format over the same bounds, and the hidden text after `setRange`. It should also check that `setRangeValues` still does not reach the listener given to `setOnRangeChangedListener`.

@@ -14,38 +14,59 @@
 import net.obvario.clupy.model.PlayerPost
 
 /**
- * A titled two-thumb slider over a range's bounds; a change the user makes goes to the listener as
- * (this view, min, max).
+ * A titled two-thumb slider over a range's bounds, with the selected values written under the
+ * title; a change the user makes goes to the listener as (this view, min, max).
  */
 open class RangeSliderView(context: Context) : LinearLayout(context) {
     private val titleView = TextView(context)
+    private val valuesView = TextView(context)
     private val slider = RangeSlider(context)
     private var listener: Function3<Any?, Any?, Any?, Any?>? = null
+    private var formatValue: (Float) -> String = { it.roundToInt().toString() }
     private var updating = false
 
     init {
         orientation = VERTICAL
         addView(titleView)
+        addView(valuesView)
         addView(slider, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         slider.stepSize = 1f
         slider.addOnChangeListener { s, _, fromUser ->
+            showValues()
             if (fromUser && !updating) listener?.invoke(this, s.values[0].roundToInt(), s.values[1].roundToInt())
         }
     }
 
-    /** Takes the range's bounds, its title (an empty one hides it) and the format of its values. */
+    /**
+     * Takes the range's bounds, its title (an empty one hides it) and the format of its values, and
+     * shows the selected values under the title.
+     */
     fun bind(config: RangeConfig) {
         val title = config.label?.invoke(context) as CharSequence?
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+        val format = config.format
+        formatValue = { value -> if (format == null) value.roundToInt().toString() else format.invoke(value).toString() }
         slider.valueFrom = config.min.toFloat()
         slider.valueTo = maxOf(config.max, config.min + 1).toFloat()
         slider.values = listOf(slider.valueFrom, slider.valueTo)
         config.format?.let { format -> slider.setLabelFormatter { format.invoke(it).toString() } }
+        valuesView.visibility = VISIBLE
+        showValues()
     }
 
-    /** [bind] under the name the range input uses. */
-    fun setRange(config: RangeConfig) = bind(config)
+    /** [bind] for the range input, whose own min and max fields already show the selected values. */
+    fun setRange(config: RangeConfig) {
+        bind(config)
+        valuesView.visibility = GONE
+    }
+
+    /** Writes the selected values in the range's format; only one when both read the same. */
+    private fun showValues() {
+        val min = formatValue(slider.values.first())
+        val max = formatValue(slider.values.last())
+        valuesView.text = if (min == max) min else "$min – $max"
+    }
 
     fun setRangeValues(min: Int, max: Int) = setValues(min.toFloat(), max.toFloat())
 
